The morph picker keeps its session state after it leaves the mode. Once a morph has been loaded and saved, the controller still remembers the loaded and selected positions. The activity probably keeps a single controller, so the next visit to the picker starts with that stale state. Pressing Ok without choosing anything then saves again instead of simply leaving. Loading a morph also skips the face backup, because the controller believes something is already loaded. Each visit to the picker should start clean, whether it ended with a save or a cancel.

The controller tracks a picker session with two indices. `lastLoadedIndex` is -1 until a morph has been loaded, and the field comment says LoadMorphyTask backs up the face only while it is -1. `selectedIndex` is set in `onItemClick` to the clicked position. The Ok handler uses `lastLoadedIndex` to choose its path. When it is not -1, it shows a progress dialog and starts a SaveMorphyTask. Otherwise it calls `resetSelection()` and leaves.

`resetSelection()` is the one place that ends a session. It sets the activity back to `EditMode.Idle` and clears the thumbnail highlight. It never touches either index. MorphyHandler also calls `owner.resetSelection()`, most likely when a save completes. Both exits from the mode go through that method, and both leave `lastLoadedIndex` and `selectedIndex` at their old values. The only other place that sets `lastLoadedIndex` back to -1 is the constructor. The activity creates the controller once as a field, so the constructor runs once, not once per visit.

Here is an example. On the first visit the user taps the thumbnail at position 3. The load task probably records 3 in `lastLoadedIndex`, then the user presses Ok and the save runs. The handler calls `resetSelection()`: the mode goes idle and the highlight is cleared, but `lastLoadedIndex` stays 3 and `selectedIndex` stays 3. On the next visit the user presses Ok straight away, meaning to cancel. The check `lastLoadedIndex != -1` is true, so a saving dialog appears and a second SaveMorphyTask runs on a session that loaded nothing. If the user taps a thumbnail instead, LoadMorphyTask sees a value other than -1 and skips the backup. Whatever it later restores or compares against is left over from the previous session. With the fix, the first visit ends with both indices at -1, so the Ok press goes to the cancel branch and the next load backs up the current face.

The fix belongs in `resetSelection()`, because every exit already passes through it. I will move the highlight clearing and the index resets into one private helper, called after the state switch. The helper resets `selectedIndex` and `lastLoadedIndex` to -1 and clears `selectedView` as before. `resetSelection()` keeps its name and package-private visibility, so MorphyHandler's call still compiles and still gets the idle state plus the cleared highlight.

Another option would be to reset the indices in the Ok handler just before the save starts. That would be wrong. The save probably reads the controller's loaded state, and the reset would not cover the path where the handler calls `resetSelection()`. Resetting inside SaveMorphyTask or MorphyHandler would spread session ownership across several classes. It would also miss the cancel path, where `selectedIndex` can still be set. The controller owns these fields, so the controller should clear them.

I am deliberately leaving `bitmap`, `landmarks`, `imageUri` and `matrix` alone. The load task probably overwrites them on every load, and nothing here reads them to decide a path. Clearing them could pull data out from under a task that is still finishing. The indices are what decide behaviour across sessions, so they are the part to reset.

On edge cases: calling `resetSelection()` from the cancel branch was already harmless for `lastLoadedIndex`, which is -1 there. It now also clears a `selectedIndex` left by a tap whose load never completed. Because `selectedView` becomes null, tapping the same thumbnail on a later visit reloads it; the `v != selectedView` check is true again. One remaining risk is a LoadMorphyTask still running when the mode is left. It could set `lastLoadedIndex` again after the reset. That is a separate concurrency question, and I am not addressing it here. I will update the field comments and the class comment so they say that the indices describe the current session and are cleared when it ends.

A test should drive a full session: set `lastLoadedIndex` and `selectedIndex` to a position, call `resetSelection()`, and check that both are -1 and `selectedView` is cleared. Then a following Ok click should take the cancel branch and start no save. A second case should start from a fresh controller, call `resetSelection()` with nothing selected, and check that it still only sets the idle state.

@@ -15,16 +15,22 @@
 
 /**
  * Handles the morph picker. A thumbnail click loads that morph. Ok saves the result, or only
- * leaves the mode when nothing was loaded.
+ * leaves the mode when nothing was loaded. Leaving the mode ends the picker session, so the
+ * next visit starts with nothing selected and nothing loaded.
  */
 public final class MorphyController implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private PhotoView photoView;
 	private View selectedView = null;
 	/**
-	 * -1 means no morph has been loaded by this controller. LoadMorphyTask backs up the face only
-	 * while it is -1.
+	 * -1 means no morph has been loaded in the current picker session. LoadMorphyTask backs up
+	 * the face only while it is -1, so it goes back to -1 whenever the session ends. Otherwise
+	 * the next session would skip the backup and treat a plain 'Ok' as a save.
 	 */
 	int lastLoadedIndex = -1;
+	/**
+	 * Position of the thumbnail last clicked in the current picker session, or -1 when none is
+	 * selected. Cleared together with lastLoadedIndex when the session ends.
+	 */
 	int selectedIndex = -1;
 	Handler handler;
 
@@ -45,10 +51,22 @@
         //Go back to idle state where the buttons on the main screen are once
         //again clickable and the user can do new stuff.
         FaceTouchActivity.getInstance().setState( EditMode.Idle);
+        //Leaving the mode ends the session, whether it was saved or cancelled.
+        clearSession();
+    }
+
+    /**
+     * Forgets what the current picker session selected and loaded, so that the next session
+     * starts like a fresh one: no highlighted thumbnail, no selected position and no loaded
+     * morph, which makes the next load back up the face again.
+     */
+    private void clearSession() {
         if (selectedView != null) {
         	selectedView.setBackgroundResource(R.drawable.thumbnail);
         	selectedView = null;
         }
+        selectedIndex = -1;
+        lastLoadedIndex = -1;
     }
     
 	@Override
